The status handling in TorsanorManager says the same thing several times over. The check for a noteworthy status change repeats one condition for each of three status codes, recording a status builds the same fresh info in two separate branches, and both "mark as read" methods carry their own copy of the listener loop. Any later change has to be made in every copy, and one is easily missed. Please simplify this so each rule is stated once. Results, saved data, listener notifications and public method signatures must all stay exactly as they are.

The status logic in this class is correct today, but it is longer than the rules it expresses. Three rules are affected: when a status change is worth reacting to, when a stored info is replaced by a fresh one, and how listeners learn that a read flag was set. Each is written out two or three times, so a reader has to compare the copies to be sure they really agree. I want each rule to appear once, with nothing observable changing.

The clearest case is matchesStatus. After the guard on a missing info or a different pool id, it runs three conditions in a row, for 4, 1 and 3. Each asks whether the stored status is not that code while the new one is. Since the new status equals the code in the second half of each test, "stored is not the code" is the same as "stored differs from new". The three tests therefore reduce to one expression: the two statuses differ, and the new one is 4, 1 or 3.

A few values confirm this. With stored 2 and new 4, the first condition holds today and the result is true; the single expression sees 2 differ from 4 and 4 in the set, so it is also true. With stored 4 and new 4, all three conditions fail today, and the new form stops at the equality and gives false. With stored 1 and new 2 the statuses differ, but 2 is not among the codes, so both forms give false. Moving from 4 to 1 is true in both, because the second condition catches it now and the combined one catches it afterwards.

In updateStatus the duplication lies in the branches. A fresh TorsanorInfo with both read flags false is built when the current user has no info, and again, with identical arguments, when the stored pool id differs. I fold those into one condition, with the null test first so that short-circuiting protects the pool id comparison just as the outer null check does now. The remaining cases follow as a flat chain: same status returns early, anything else assigns the new status. The call to saveInfo stays after the chain.

Taking a stored pool "a" with status 2 as the example, a call with "b" and 2 builds a fresh info in both versions, because the pool id is tested before the status. A call with "a" and 2 returns without saving in both. A call with "a" and 4 keeps the existing object, read flags included, and changes only its status. I keep the receiver of equals as it is, on the stored pool id, so a null there would fail in the same way as before.

The last repetition is the loop calling onStatusUpdated, which ends both markFailRead and markOutOfTimeRead. I move it into one private method that both call at the same point, after the conditional save. The remark that listeners are told even when the current user has no info sits only in markFailRead, although it is equally true of the other method, so it belongs on the shared method. TorsanorTipView calls both mark methods, and their names and signatures do not move.

I considered going further and merging the two mark methods into one that takes a parameter for the flag. That would replace two plain assignments with a boolean or a callback that has to be decoded at each call, which is no simpler. I also leave the codes 4, 1 and 3 as numbers: naming them would mean asserting what they stand for, and these lines do not say. The existing comments on matchesStatus and updateStatus describe behaviour rather than structure, so they remain accurate.

Tests should pin down behaviour that must hold on both sides of the change. For matchesStatus, a small table of stored and new statuses covering each of the three codes, equal pairs and a code outside the set is enough, plus a different pool id. For updateStatus, I would check no info, another pool, the same pool with the same status, and the same pool with a new status while a read flag is set. For the mark methods, a counting listener should receive exactly one onStatusUpdated per call, with and without a current info.

@@ -281,19 +281,7 @@
         if (info == null || !studentPoolId.equals(info.studentPoolId)) {
             return false;
         }
-        if (!(info.status == 4)
-                && status == 4) {
-            return true;
-        }
-        if (!(info.status == 1)
-                && status == 1) {
-            return true;
-        }
-        if (!(info.status == 3)
-                && status == 3) {
-            return true;
-        }
-        return false;
+        return info.status != status && (status == 4 || status == 1 || status == 3);
     }
 
     /**
@@ -303,18 +291,13 @@
      */
     public final void updateStatus(String studentPoolId, int status) {
         TorsanorInfo info = getCurrentInfo();
-        if (info != null) {
-            if (!info.studentPoolId.equals(studentPoolId)) {
-                info = new TorsanorInfo(status, studentPoolId, UserManager.getUserId(), false, false);
-            } else {
-                if (info.status == status) {
-                    // do nothing, no status changed
-                    return;
-                }
-                info.status = status;
-            }
+        if (info == null || !info.studentPoolId.equals(studentPoolId)) {
+            info = new TorsanorInfo(status, studentPoolId, UserManager.getUserId(), false, false);
+        } else if (info.status == status) {
+            // do nothing, no status changed
+            return;
         } else {
-            info = new TorsanorInfo(status, studentPoolId, UserManager.getUserId(), false, false);
+            info.status = status;
         }
         saveInfo(info);
     }
@@ -328,10 +311,7 @@
             info.hasReadFail = true;
             saveInfo(info);
         }
-        // Listeners are notified even when there is no info for the current user.
-        for (Listener l : listeners) {
-            l.onStatusUpdated();
-        }
+        notifyStatusUpdated();
     }
 
     /**
@@ -343,6 +323,14 @@
             info.hasReadOutOfTime = true;
             saveInfo(info);
         }
+        notifyStatusUpdated();
+    }
+
+    /**
+     * Shared by the mark methods, which notify listeners even when there is no info for the
+     * current user.
+     */
+    private void notifyStatusUpdated() {
         for (Listener l : listeners) {
             l.onStatusUpdated();
         }
